In the adjustment menu, setState and setAdjusts choose the selected item through receiver-scoped blocks, where `this` means the item and not the view. setState also repeats the selection step in both branches and unpacks each option entry by hand. Make it easy to see which item ends up selected and how option values are applied. Resulting values, selection and listener notifications must stay exactly as they are.

setAdjusts and both branches of setState find an item that may be null and then run `?.apply { setItemSelected(this) }`. `apply` is meant for configuring its receiver and returning it, but here the result is thrown away and the receiver is only passed on as an argument. Inside a view class this reads badly, because `this` would normally be the view, while in these blocks it is a RangedAdjustmentModel. In setState the same step closes both branches, so a reader has to compare them to see that they differ only in which item is picked.

The two branches really answer one question: which item should be selected once the values are in place? I therefore make the `if` an expression that updates the values and yields that item, and call setItemSelected once after it with `?.let`. With `let`, the item is an ordinary argument and `this` remains the view. setAdjusts gets the same form, so both functions read alike. I could swap `apply` for `let` in each branch and leave the structure alone, but the duplicated step would remain. Making setItemSelected accept null would push the "nothing found" case into a function whose purpose is to select an actual item.

The option loop names `it.key` and `it.value` through two local variables before using them. A destructuring `for` loop gives the same names directly. I keep both casts, since the types of the entries in `options` probably still require them. I also keep the safe assignment as one statement: Kotlin does not evaluate its right-hand side when findAdjustItem returns null, so an unknown name with a value that is not a Float is skipped today without throwing. Moving the cast ahead of the lookup would change that.

Take two items, brightness with value 40 and contrast with value 10, both with default 0. Under the present lines setState(null) sets both values to 0 and selects brightness; under the new lines the first branch does the same reset and yields brightness, which is then selected. For a state named contrast whose options hold only brightness at 25, both forms leave brightness at 25 and contrast at 10, and select contrast. If the state is named tint instead, the lookup yields null, so neither form calls setItemSelected, yet the listener is still notified.

The order also matters: values are written before setItemSelected runs, and onItemsChanged comes last, so the listener receives the items after both steps. The signatures do not change, so code that collects adjustment lists and passes them to setAdjusts is unaffected. A test should pin down the null state, a state that covers only some items, a state whose name matches nothing, an empty item list, and an unknown option name with a value that is not a Float. In the setState cases it should also check that the listener is called exactly once.

@@ -69,9 +69,7 @@
      */
     fun setAdjusts(adjustItems: List<RangedAdjustmentModel>) {
         controller.items = adjustItems
-        adjustItems.firstOrNull()?.apply {
-            setItemSelected(this)
-        }
+        adjustItems.firstOrNull()?.let { setItemSelected(it) }
     }
 
     fun getAdjust(): List<RangedAdjustmentModel> = controller.items
@@ -99,28 +97,19 @@
      * cases.
      */
     fun setState(f: NamedAttributes?) {
-        if (f == null) {
-            controller.items.forEach {
-                it.value = it.defaultValue
-            }
-
-            controller.items.firstOrNull()?.apply {
-                setItemSelected(this)
-            }
+        // Each branch updates the values first and then yields the item to select, if there is one.
+        val itemToSelect = if (f == null) {
+            controller.items.forEach { it.value = it.defaultValue }
+            controller.items.firstOrNull()
         } else {
-            f.options.forEach {
-                val name = it.key
-                val value = it.value
-
-                // Names with no matching item are skipped, and the cast throws if an option value
-                // is not a Float.
+            for ((name, value) in f.options) {
+                // Names with no matching item are skipped, and for a matching item the cast throws
+                // if the option value is not a Float.
                 findAdjustItem(name as String?, controller.items)?.value = value as Float
             }
-
-            findAdjustItem(f.name, controller.items)?.apply {
-                setItemSelected(this)
-            }
+            findAdjustItem(f.name, controller.items)
         }
+        itemToSelect?.let { setItemSelected(it) }
 
         adjustListener?.onItemsChanged(controller.items)
     }
